The broadcaster's capture width, height, frame rate and bit rate are four separate loose strings, so a settings screen has to change them one at a time and can leave a mismatched or unusable mix behind. The starting values exist only where those strings are first declared, so there is no way back to them afterwards. Let a screen change all four as one step that either fully succeeds or changes nothing and says so, return them to the defaults, and find out whether the defaults are in use. Defaults and saved settings must stay as they are.

The model keeps the video settings as four public strings: `mwidth` is "1280", `mheight` is "720", `mRate` is "12" and `mBitRate` is "1200". Nothing ties them together. Whoever wants a lighter stream has to assign four fields in turn, and each assignment accepts any text at all, including null, an empty string or "abc". If one assignment is forgotten, the model holds a combination nobody chose, such as a small picture with the bit rate meant for a large one.

That matters because the values are used as they stand. The presenter that runs the stream restores the saved model, joins `mwidth` and `mheight` with an "x" into a resolution, and reads `mBitRate` and `mRate` next to it. So an empty height gives a resolution of "960x", and the mistake only shows once the stream is being set up, well away from the screen where the value was typed or picked. The model is the better place to refuse it.

The second gap is the way back. The defaults are literals in the field initialisers, so they apply to a fresh object and to nothing else. Once a model has been changed, a screen that wants to offer a return to the defaults has to repeat the four literals itself or build a new model, and a new model would also reset the title, the category and the camera choices. Giving the four values names inside the class lets the initialisers and the reset share one source.

I want one method that takes all four values, checks them all, and only then assigns. The order is the important part. If I parsed and assigned field by field, a bad bit rate would be noticed after the width, height and frame rate had already changed, which is exactly the mixed state I am trying to prevent. So `setVideoParams` parses into four local ints first, returns false if any of them is unusable, and touches the fields only after that.

Take `setVideoParams("960", "540", "15", "800")` on a fresh model. It returns true, the four fields become "960", "540", "15" and "800", and the joined resolution is "960x540". Now take the same call with an empty height. Today, direct assignment of those values leaves "960", "", "15" and "800". With the new method the result is false and the model still holds "1280", "720", "12" and "1200".

I return a boolean rather than fail quietly. These values probably come from a person choosing or typing something, and a screen that gets no answer would close as if the choice had been taken. I also considered throwing an exception, but a mistyped number is ordinary input here, and a plain true or false is easier for a screen to act on. I leave the message to the caller, since the method has no `Context` and should not need one.

Another route is a fixed set of named quality levels inside the class. I decide against it because I would have to make up the numbers for each level, and the choice of rates probably belongs to the server or the settings screen. The only combination this class can vouch for is the one it already starts with. Grouped values plus a reset cover the need without inventing policy, and a screen can still build levels on top.

The parameters are strings because the fields are strings, and changing the field types would break the code that reads them and alter the saved JSON. A small private helper, `parsePositive`, turns text into an int and answers 0 for anything that is not a whole number above 0. `Integer.parseInt` throws `NumberFormatException` for null as well as for empty or non-numeric text, so one catch covers all of these. A negative number parses, and `Math.max` brings it down to 0, so it is refused the same way.

Storing the parsed number rather than the raw text has a small benefit. "0960" is accepted by the parser, and keeping it unchanged would give a resolution of "0960x540" and would also make "01280" look different from the default. Writing `String.valueOf` of the int gives "960" and "1280". Text with spaces around it, such as " 960", is refused, because `Integer.parseInt` does not trim. I set no upper limit and no rule about aspect ratio: a portrait size such as 720 by 1280 is legitimate, and what a given device can encode is not something the model knows.

The check for defaults compares the four fields with the named constants, constant first, so a field that someone has set to null simply gives false. I name it `usesDefaultVideoParams` rather than giving it an "is" or "get" prefix on purpose. The object is saved as JSON, and some JSON libraries treat such methods as properties. I have not confirmed how the project's JSON helper behaves, so a neutral name keeps an extra entry out of the saved data either way.

For existing code nothing moves. The four fields stay public, keep their names and type, and start with the same text, so direct reads and writes go on working and the saved keys are the same. Direct assignment therefore still bypasses the check, and the field comment now points to the grouped method instead. None of the new methods saves anything: a screen that changes the values still has to call `saveToLocalSP` before the streaming side, which loads the saved model, can pick them up.

A test should pin that a fresh model reports defaults with 1280, 720, 12 and 1200, and that a valid group replaces all four. It should then pass a bad value in each of the four positions in turn, using null, "", "abc", "0" and "-1", and check that the result is false and every field is as before. Putting the bad value last is the most telling case, since a field-by-field version fails there. Finally, `resetVideoParams` after a change should make the default check true again while a title set earlier survives.

@@ -4,7 +4,8 @@
  * objects such as the category list, live info and stream data inside try blocks that ignore any
  * exception, so a bad input leaves the earlier values in place. verityMes rejects a blank title or
  * a missing category with a toast. The whole object round-trips as JSON through an encrypted named
- * preference store using saveToLocalSP and getLocalSP.
+ * preference store using saveToLocalSP and getLocalSP. setVideoParams changes the video size, frame
+ * rate and bit rate as one group, and resetVideoParams brings back their defaults.
  */
 package com.sh.sc.session.model;
 
@@ -42,6 +43,14 @@
      */
     private static final String SP_CHIRTY_TAG = "pushstreamchirty";
     private static final String SP_TAG = "pushstreamjson";
+
+    /**
+     * Video settings that a new model starts with and that resetVideoParams goes back to.
+     */
+    private static final String DEFAULT_WIDTH = "1280";
+    private static final String DEFAULT_HEIGHT = "720";
+    private static final String DEFAULT_RATE = "12";
+    private static final String DEFAULT_BIT_RATE = "1200";
 
     public int id = 0;
     public String name = "";
@@ -54,12 +63,12 @@
     public String zegoStreamId; //即构流ID
     /**
      * Default capture size is 1280x720, with a frame rate of 12 and a bit rate of 1200, all kept
-     * as strings.
-     */
-    public String mwidth = "1280";
-    public String mheight = "720";
-    public String mRate = "12";//帧率
-    public String mBitRate = "1200";//码率
+     * as strings. The four belong together, so prefer setVideoParams over assigning them singly.
+     */
+    public String mwidth = DEFAULT_WIDTH;
+    public String mheight = DEFAULT_HEIGHT;
+    public String mRate = DEFAULT_RATE;//帧率
+    public String mBitRate = DEFAULT_BIT_RATE;//码率
     public String mRoomId = "";
     public boolean isAllowToNext = false;
     public int errorType = 0;//默认为0
@@ -85,6 +94,37 @@
      */
     public void persistData(String isHor) {
         this.isHor = isHor;
+    }
+
+    /**
+     * Sets capture size, frame rate and bit rate together. Each value must be a whole number above
+     * 0, and if any of them is not, all four keep their current values and the result is false.
+     * Accepted values are stored in plain decimal form, so "0960" becomes "960".
+     */
+    public boolean setVideoParams(String width, String height, String rate, String bitRate) {
+        int newWidth = parsePositive(width);
+        int newHeight = parsePositive(height);
+        int newRate = parsePositive(rate);
+        int newBitRate = parsePositive(bitRate);
+        if (newWidth == 0 || newHeight == 0 || newRate == 0 || newBitRate == 0) {
+            return false;
+        }
+        this.mwidth = String.valueOf(newWidth);
+        this.mheight = String.valueOf(newHeight);
+        this.mRate = String.valueOf(newRate);
+        this.mBitRate = String.valueOf(newBitRate);
+        return true;
+    }
+
+    /**
+     * Puts capture size, frame rate and bit rate back to their defaults in memory only, and leaves
+     * every other setting alone.
+     */
+    public void resetVideoParams() {
+        this.mwidth = DEFAULT_WIDTH;
+        this.mheight = DEFAULT_HEIGHT;
+        this.mRate = DEFAULT_RATE;
+        this.mBitRate = DEFAULT_BIT_RATE;
     }
 
     public void setCameraFont(boolean cameraFont) {
@@ -190,6 +230,17 @@
         return true;
     }
 
+    /**
+     * Returns true only when all four video settings equal their defaults. The name avoids a get or
+     * is prefix so that no JSON library takes it for a property to save.
+     */
+    public boolean usesDefaultVideoParams() {
+        return DEFAULT_WIDTH.equals(mwidth)
+                && DEFAULT_HEIGHT.equals(mheight)
+                && DEFAULT_RATE.equals(mRate)
+                && DEFAULT_BIT_RATE.equals(mBitRate);
+    }
+
     public void setMirror(boolean mirror) {
         isMirror = mirror;
     }
@@ -237,6 +288,17 @@
         return result;
     }
 
+    /**
+     * Returns the number in the text, or 0 when it is null, not a whole number, or not above 0.
+     */
+    private static int parsePositive(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBeautifyFaceType(int beautifyFaceType) {
         this.beautifyFaceType = beautifyFaceType;
     }
